Search result rows always show both a title line and an address line. When a result has no address, the row keeps an empty second line. When it has no name, the row's title is blank. Rows should show whatever text is actually available.

Today `bindData` sets the icon from `flag` and then writes `entity.getPoiname()` and `entity.getAddress()` straight into the two text views. Nothing checks for empty values. A place with no address probably still gets an empty address line, because a `TextView` with empty text normally keeps its one-line height. A place with no name gets a blank title above its address. Both cases show up as visual gaps in the list. History entries shown with flag 1 and live search results shown with flag 0 go through the same path, so both are affected.

I'll handle this inside `bindData`, since that is the only place a row's text is set. Filtering such entities out in `setPositionEntities` is not an option: that list is kept by reference and cleared in place by `clearData`, so copying or pruning it would change behaviour callers rely on. The rules are simple. If the name is empty, the address becomes the title and the address line is hidden, so the same text never appears twice. If the name is present but the address is empty, only the address line is hidden.

Row views are recycled through the `ViewHolder`. Any branch that hides `poiAddress` therefore needs a matching branch that sets it back to `View.VISIBLE`, or a reused row would lose its address. I read both values as `CharSequence`, which works whether the getters return `String` or another text type, and check them with `TextUtils.isEmpty`, which treats null the same as "". That needs an `android.text.TextUtils` import. The file header promises a name and an address on every row, so it has to change too. The icon logic stays as it is. A test should bind a row with an empty address, then rebind the same view with a full entity, and check the address line is visible again.

For example, take an entity with poiname "Central Station" and address "". Today the row shows the title and an empty second line. After the change it shows only "Central Station". Take an entity with a null name and address "12 Main St". Today the title is blank with the address below it. After the change the title reads "12 Main St" and there is no second line.

@@ -1,11 +1,13 @@
 /*
  * Lists place search results, each row showing a name and address with an icon chosen by flag.
- * setPositionEntities swaps in the caller's list and flag together and redraws. Until a list is
- * set, the adapter reports zero rows.
+ * A row without an address hides its address line; a row without a name shows the address as
+ * its title instead. setPositionEntities swaps in the caller's list and flag together and
+ * redraws. Until a list is set, the adapter reports zero rows.
  */
 package com.melvavex.yycarrental.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +102,21 @@
             }else {
                 searchImg.setImageResource(R.mipmap.search_location_img);
             }
-            poiName.setText(entity.getPoiname());
-            poiAddress.setText(entity.getAddress());
+            CharSequence name = entity.getPoiname();
+            CharSequence address = entity.getAddress();
+            // Views are recycled, so every branch sets the address visibility explicitly.
+            if (TextUtils.isEmpty(name)) {
+                poiName.setText(address);
+                poiAddress.setVisibility(View.GONE);
+            } else {
+                poiName.setText(name);
+                if (TextUtils.isEmpty(address)) {
+                    poiAddress.setVisibility(View.GONE);
+                } else {
+                    poiAddress.setText(address);
+                    poiAddress.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 }
